The MAC that getMAC reports, which getIMEI also returns as devNo, can be a value that identifies nothing. Today these all get through: the fixed 02:00:00:00:00:00 that newer Android versions return from the Wi-Fi API, an all-zero address, and an empty string from an interface with no hardware bytes. Also, when eth0 exists but has no address, wlan0 is never tried. Such values make different devices look identical on the server. Unusable addresses should count as unknown and be left out of the body, and wlan0 should be tried whenever eth0 gives nothing usable.

getMAC builds its answer in two steps. It first takes whatever WifiInfo.getMacAddress returns, without checking it. Then, on Android M and later, it looks up an interface: eth0 first, and wlan0 only when eth0 does not exist at all. If the chosen interface has a non-null hardware address, every byte is formatted as two uppercase hex digits plus a colon, the trailing colon is cut when the buffer is not empty, and the result replaces the Wi-Fi reading. getIMEI never reads anything from the TelephonyManager it obtains. Its local imei is always null, so it always falls back to getMAC, and devNo and MAC in the request body both carry the same string.

That leaves three ways for a meaningless value to reach the body. On M and later the Wi-Fi API hands back the constant 02:00:00:00:00:00 instead of the real address. If the interface lookup gives nothing, that constant survives as the fallback and is sent for every such device. An interface can also report a real but all-zero address, and that passes straight through. isNumericZero exists to catch zero identifiers, but getIMEI applies it only to the null it starts with, never to the MAC it then uses. Even then it could not match "00:00:00:00:00:00", because the colons are not in its character class.

The third path is an empty hardware address. When getHardwareAddress returns a zero-length array, the loop appends nothing, the length guard skips the deleteCharAt, and macAddress becomes "". That empty string overwrites a Wi-Fi reading that may have been fine. It is not null, so put keeps the key and the body carries "devNo": "" and "MAC": "".

The interface choice has a gap of its own. The lookup falls through to wlan0 only when getByName("eth0") returns null. Many devices expose an eth0 with no hardware address, and on those the code never looks at wlan0. The existing comment says the Wi-Fi value stays in that case. That is accurate, and on M and later it means the placeholder stays while a real wlan0 address goes unused.

Here is a concrete case on M or later. The Wi-Fi reading is "02:00:00:00:00:00", eth0 exists but getHardwareAddress returns null, and wlan0 would give the bytes 0x0A, 0x1B, 0x2C, 0x3D, 0x4E, 0x5F. Today iF is eth0, addr is null, nothing is formatted, and getMAC returns "02:00:00:00:00:00", which goes out as both devNo and MAC. With the fix, the Wi-Fi reading is rejected at the start. eth0 yields no candidate, so wlan0 is tried, and the result is "0A:1B:2C:3D:4E:5F".

A second case: the Wi-Fi reading is "02:00:00:00:00:00" and the first interface found returns an empty byte array. Today the result is "". With the fix the empty array gives no candidate, the placeholder was never accepted, and if wlan0 is also unusable, getMAC returns null. getUsuallyPostData then puts null for devNo and MAC. The existing comment there already notes that a null value removes the key, so both keys are simply absent. Callers will notice this: HttpManager builds its request body through getUsuallyPostData, so bodies that used to carry a placeholder, zeros or an empty string will now lack those two keys. A missing key is the honest form of "unknown", and the body already treats access_mode and the coordinates the same way.

The fix centres on one private check that decides whether a MAC string can serve as an identifier. It rejects empty or null input. It rejects the placeholder, compared case-insensitively because the Wi-Fi API may return lowercase hex. It rejects any address whose hex digits are all zero. For the zero test I drop the ':' and '-' separators and hand the rest to isNumericZero. That reuses the existing helper without changing it. isNumericZero is public and may be used elsewhere, so widening its pattern to accept colons is not an option. The remaining digits must also be non-empty, because the pattern "[0-0]*" matches an empty string and the result is negated.

I also move the byte formatting into its own private helper that returns null for a null or zero-length array. That removes the case where an empty array produced "". It also lets the interface loop treat "no address" and "unusable address" the same way, as no candidate. The formatting does not change: String.format with "%02X:" per byte, then one trailing colon cut. Any address that was accepted before therefore comes out character for character the same. That matters because servers may already have these strings stored against devices. I deliberately do not make the Wi-Fi reading uppercase to match the interface format. That would change identifiers older devices have been sending all along.

For the lookup itself, a fixed list of names in order, eth0 then wlan0, replaces the null-only fallback. I considered keeping the two explicit getByName calls and adding a second null check on the address, but a loop that stops at the first usable candidate states the rule once and keeps eth0's priority. The try/catch moves inside the loop, so a SocketException on eth0 no longer stops wlan0 from being tried. Each exception is still logged through HZLog.e with its message, as before. When no name yields a usable address, macAddress keeps whatever the Wi-Fi step left, which is now either a usable address or null.

The Wi-Fi step uses the same check: the reading is assigned only when it is usable. That applies on every API level, not just M and later. Before M the API normally returns a real address or null, so nothing changes there. A device that still returns the placeholder or zeros is caught as well. When both sources are usable the interface still wins, exactly as today.

The StringBuffer local in getMAC is no longer needed and goes away. Its work now lives in the formatting helper. The final log line and the return stay where they are.

Several comments need to match the new behaviour. The interface comment, which says the Wi-Fi value stays when an address is null, is rewritten to describe the skip-and-try-next rule. The Wi-Fi fallback comment now notes that only a usable reading is kept. The byte-format example comment moves with the formatting into the helper. The comment in getIMEI gains a note that the value can now be null when nothing usable exists. The null-removal comment in getUsuallyPostData now mentions devNo and MAC as well. The file header gets a sentence saying that zero and placeholder MACs count as unknown.

Some edges are worth checking. A hardware address of eight bytes, as some interfaces report, formats to sixteen hex digits and is accepted if any digit is non-zero. A value with stray whitespace around it is trimmed before the checks, but the stored value is the untrimmed original from the Wi-Fi API, as today. isNumericZero only ever receives a non-empty string from the new check, so its behaviour on other inputs is untouched.

A test should fix these outcomes of the private check: "02:00:00:00:00:00" and "02:00:00:00:00:00" in lowercase are rejected, "00:00:00:00:00:00" is rejected, "" and null are rejected, and "0A:1B:2C:3D:4E:5F" is accepted. For the formatter, bytes 0x0A and 0xFF give "0A:FF", an empty array gives null, and null gives null. An instrumented test on a device or emulator running M or later should confirm that getUsuallyPostData never puts the placeholder under devNo or MAC.

@@ -4,6 +4,8 @@
  * into the request's JSON. The static longitude, latitude and access_mode fields are read as they
  * stand when a body is built, so they must be assigned beforehand for those keys to be sent.
  * Helpers also report whether a context is a live Activity and which network type is active.
+ * A MAC that is empty, all zeros or the fixed placeholder some systems report is treated as
+ * unknown, so devNo and MAC are then left out of the body.
  */
 package com.demo.risotest.common.network;
 
@@ -36,6 +38,11 @@
     public static String imei;
     public static String MAC;
 
+    // 部分系统返回的固定占位 MAC 地址，不能作为设备标识
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+    // 读取硬件地址时依次尝试的网卡名称
+    private static final String[] MAC_INTERFACES = {"eth0", "wlan0"};
+
     /**
      * 描述：判断上下文是否已不可用，只有未销毁的 Activity 才视为可用
      * @param mContext 上下文
@@ -74,7 +81,8 @@
             jsonObject.put("ver", getVersionCode(context));		//版本
             jsonObject.put("os", "Android");			//操作系统
             // Putting a null value removes the key, so an unset access mode or coordinate is
-            // simply absent from the body.
+            // simply absent from the body. The same holds for devNo and MAC when the device
+            // offers no usable address.
             jsonObject.put("access_mode", access_mode);		//接入方式
             jsonObject.put("Longitude", longitude); //经度
             jsonObject.put("Latitude", latitude);//纬度
@@ -94,7 +102,7 @@
             TelephonyManager tm = (TelephonyManager) context.getApplicationContext()
                     .getSystemService(Context.TELEPHONY_SERVICE);
             // Because imei starts as null, this branch is taken on every call and the value
-            // returned is whatever getMAC reports.
+            // returned is whatever getMAC reports, which is null when no usable address is found.
             if (TextUtils.isEmpty(imei) || isNumericZero(imei.trim())) {
                 imei = getMAC(context);
             }
@@ -120,53 +128,81 @@
     }
 
 
+    /**
+     * 描述：把网卡硬件地址转换为 "0A:FF" 形式的字符串
+     * @param addr 硬件地址
+     * @return 地址字符串；地址为空或长度为零时返回 null
+     */
+    private static String formatHardwareAddress(byte[] addr) {
+        if (addr == null || addr.length == 0) {
+            return null;
+        }
+        StringBuffer buf = new StringBuffer();
+        for (byte b : addr) {
+            // Each byte becomes two uppercase hex digits plus a colon, so bytes 0x0A and 0xFF
+            // build "0A:FF:", and the trailing colon is then cut to give "0A:FF".
+            buf.append(String.format("%02X:", b));
+        }
+        buf.deleteCharAt(buf.length() - 1);
+        return buf.toString();
+    }
+
+    /**
+     * 描述：判断 MAC 地址能否作为设备标识
+     * @param mac MAC 地址
+     * @return 空串、全零地址以及系统返回的固定占位地址均返回 false
+     */
+    private static boolean isUsableMac(String mac) {
+        if (TextUtils.isEmpty(mac)) {
+            return false;
+        }
+        String trimmed = mac.trim();
+        if (PLACEHOLDER_MAC.equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        // Separators are dropped first, so "00:00:00:00:00:00" is caught by the same zero test
+        // as "000000000000".
+        String digits = trimmed.replace(":", "").replace("-", "");
+        return digits.length() > 0 && !isNumericZero(digits);
+    }
+
     // 获取MAC地址
     public static String getMAC(Context context) {
         // Basic networking info
         String macAddress = null;
-        StringBuffer buf;
         WifiManager manager = (WifiManager) context.getSystemService(
                 Context.WIFI_SERVICE);
-        // The Wi-Fi reading is the fallback. On Android M and later it is replaced by an interface
-        // address when one is found.
+        // The Wi-Fi reading is the fallback, kept only when it is a usable address. On Android M
+        // and later it is replaced by an interface address when one is found.
         WifiInfo info = (manager == null ? null : manager.getConnectionInfo());
         if (null != info) {
-            macAddress = info.getMacAddress();
+            String wifiMac = info.getMacAddress();
+            if (isUsableMac(wifiMac)) {
+                macAddress = wifiMac;
+            }
         }
 
         // Try interface info
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            buf = new StringBuffer();
-            NetworkInterface iF = null;
-            try {
-                // eth0 is preferred over wlan0. If neither exists or its address is null, the
-                // Wi-Fi value stays.
-                iF = NetworkInterface.getByName("eth0");
-                if (iF == null) {
-                    iF = NetworkInterface.getByName("wlan0");
+            // eth0 is preferred over wlan0. A name that does not exist, has no hardware address,
+            // or reports only zeros or the placeholder is skipped and the next name is tried. If
+            // none gives a usable address, the Wi-Fi value stays.
+            for (String name : MAC_INTERFACES) {
+                try {
+                    NetworkInterface iF = NetworkInterface.getByName(name);
+                    if (iF == null) {
+                        continue;
+                    }
+                    String candidate = formatHardwareAddress(iF.getHardwareAddress());
+                    if (isUsableMac(candidate)) {
+                        macAddress = candidate;
+                        break;
+                    }
+                } catch (SocketException ex) {
+                    // A SocketException on one interface moves on to the next, keeping whatever
+                    // value was found before, which is the Wi-Fi reading or null.
+                    HZLog.e("Net", ex.getMessage());
                 }
-
-                if (iF != null) {
-                    byte[] addr = iF.getHardwareAddress();
-
-                    if (addr != null) {
-                        for (byte b : addr) {
-                            // Each byte becomes two uppercase hex digits plus a colon, so bytes
-                            // 0x0A and 0xFF build "0A:FF:", and the trailing colon is then cut to
-                            // give "0A:FF".
-                            buf.append(String.format("%02X:", b));
-                        }
-                        if (buf.length() > 0) {
-                            buf.deleteCharAt(buf.length() - 1);
-                        }
-
-                        macAddress = buf.toString();
-                    }
-                }
-            } catch (SocketException ex) {
-                // A SocketException keeps whatever value was found before, which is the Wi-Fi
-                // reading or null.
-                HZLog.e("Net", ex.getMessage());
             }
         }
         HZLog.i("----getMacAddress--1--", ""+macAddress);
